Sorting search results by date is unreliable. A date that cannot be read counts as time zero. Such items jump to the top when sorting ascending and sink to the bottom when sorting descending. On a device whose locale uses different AM/PM markers, every date may fail to parse, so sorting does nothing. A missing date crashes the sort. The chosen order is also lost on rotation.

Wanted behaviour:
- Unreadable or missing dates always go last.
- English AM/PM markers are understood whatever the device language.
- The list keeps the user's chosen order, and its label, across configuration changes.

Today the activity sorts with two nearly identical methods, sortAscending and sortDescending. Each hands Collections.sort an anonymous Comparator. That comparator calls getDateMillis on both items and compares the two longs. When they are equal, it calls getDateMillis on the same two items again and compares the same values a second time. That tie-break can never change the result, so it is pure cost. getDateMillis builds a fresh SimpleDateFormat for the pattern "dd/MM/yyyy - h:mm a" on every call. The comparator runs O(n log n) times and parses twice per call, and four times on ties, so one list is parsed many times over.

The bigger issue is what getDateMillis does on failure. It catches ParseException, prints the stack trace and returns 0. Zero is a real value to the comparator, so an unreadable item is treated as a date at the epoch. Take two items, one dated "05/03/2024 - 9:15 AM" and one whose text is "pending". Sorting ascending gives "pending" at millis 0, before the real date, so it lands at the top. Sorting descending puts it at the bottom. Where a broken row appears depends on the direction chosen. That is surprising, and it hides the real results behind junk in the ascending case.

The parse uses the default locale, because the format is built without one. The "a" field only accepts the AM/PM markers of that locale. If the result dates come from the server with English markers, which is probably the case, then on a device whose locale spells the markers differently every parse fails. Every item then gets 0, and the tap only flips the label without reordering anything. There is also no guard for a null date. format.parse(null) throws a NullPointerException out of the comparator and takes the activity down.

Finally, nothing about the sort is saved. After a rotation, onCreate runs again and setupRecyclerView reloads the list from the intent in its original order. The label goes back to whatever the layout declares. The user's choice is silently dropped.

I want one sorting path that takes a direction. It should parse each item's date once per sort and keep unreadable dates at the end in both directions. Merging the two methods into sortByDate(items, ascending) removes the duplication. The descending case becomes the negated ascending result. Negating is safe here because the result is only ever -1, 0 or 1, never Integer.MIN_VALUE. An equal pair still gives 0 in both directions, so the stability the old comment relied on still holds.

For the single parse I fill an IdentityHashMap from item to Long before sorting, and the comparator only looks values up. I choose identity rather than a HashMap because I know nothing about how SearchResultItem implements equals and hashCode. Identity keys match exactly the objects in the list. IdentityHashMap also accepts null values, which I use to mean "unparseable". A missing map entry and a stored null both come back as null, and either way that item goes last.

The comparator handles nulls before comparing numbers. Two nulls compare equal and keep their relative order. A null on one side returns 1 or -1 so the null item sorts after the other. The negation for descending happens only after this null check, so unreadable items stay last in both directions. In the earlier example, "pending" now ends up below "05/03/2024 - 9:15 AM" whether the user taps for ascending or descending. Two real dates at 1000 and 2000 millis still come out 1000 first ascending and 2000 first descending, as before.

Parsing moves into a private parseDateMillis that returns a nullable Long. It returns null for a null date. Otherwise it tries the pattern first with Locale.getDefault() and then with Locale.US, returning on the first success. Trying the default locale first means every string that parses today still parses the same way. The US fallback only adds successes where the device locale's markers did not match. If both attempts fail, the last ParseException's stack trace is printed, keeping the existing diagnostic habit, and null is returned. The loop always runs at least once, so that exception is never null at that point.

getDateMillis is package-private, and something else in the package or a test may call it. I keep its name, signature and its 0-for-failure contract. It now delegates to parseDateMillis and maps null to 0L. Its behaviour changes in two visible ways. It reads English markers on other-language devices, and it returns 0 instead of throwing for a null date. Its comment has to change as well. The claim that a failed item "sorts as if it were at 0 millis" is no longer true, because the sort no longer uses getDateMillis. The pattern string moves to a DATE_PATTERN constant so the two places agree.

To keep the choice across configuration changes, I track a sortOrder field. It is SORT_NONE until the user taps, then SORT_ASCENDING or SORT_DESCENDING. onSaveInstanceState writes it under a bundle key. onCreate reads it back after ButterKnife.bind and before the list is populated. After setupRecyclerView, a new applySortOrder does the work the click handler used to do inline. It returns early for SORT_NONE, so a first launch shows the intent order exactly as today. Otherwise it sets the label to the order the next tap will apply, sorts adapter.getData() and calls notifyDataSetChanged.

onViewClicked keeps its existing label test, including the toLowerCase before equalsIgnoreCase, so the matching rule does not shift. It now only decides the direction, stores it in sortOrder and calls applySortOrder. The visible result of a tap is the same as before: reading "ascending" sorts ascending and shows "descending", and any other text sorts descending and shows "ascending". The click and the restore paths share one piece of code, so they cannot drift apart.

There are a few edge cases. When the intent list is empty, populateResults never calls setData, so getData probably returns null or an empty list. sortByDate returns early for null or fewer than two items, so a tap or a restore no longer hands Collections.sort a null list. The label still flips as it does today. A single item is trivially sorted. Duplicate dates keep their incoming order because Collections.sort is a stable merge sort. The onCreate comment about ordering stays accurate, and applySortOrder runs after setupRecyclerView because it needs the adapter.

A test should check several things. A list mixing valid dates, an unparseable string and a null date sorts with the bad entries last in both directions. Equal dates keep their original order. getDateMillis still returns 0 for garbage and for null. Under a non-English default locale, "h:mm a" text with AM or PM still parses. Recreating the activity after a tap keeps both the list order and the label.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchResultActivity extends BaseActivity implements SearchResultListener {
     @BindView(R.id.recyclerView)
@@ -36,6 +39,14 @@
     @BindView(R.id.sorting_tv)
     TextView sortingTv;
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy - h:mm a";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    // The order last chosen by the user, kept across configuration changes.
+    private int sortOrder = SORT_NONE;
+
     /**
      * The list goes in as a Serializable extra, so its items must be serializable; getResults
      * reads it back under the same key.
@@ -46,64 +57,70 @@
         activity.startActivity(intent);
     }
 
-    private void sortAscending(ArrayList<SearchResultItem> items) {
-        // Earlier times come first. For items at 1000 and 2000 millis, compare returns -1, so the
-        // 1000 item leads. Equal times give 0, and because Collections.sort is stable, such items
-        // keep their current order.
+    /**
+     * Sorts by the time parsed from each item's date text, parsing each date once per sort.
+     * Items whose date is missing or cannot be parsed always go last, in either direction, and
+     * keep their current order among themselves.
+     */
+    private void sortByDate(ArrayList<SearchResultItem> items, final boolean ascending) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        final Map<SearchResultItem, Long> millis = new IdentityHashMap<>();
+        for (SearchResultItem item : items) {
+            millis.put(item, parseDateMillis(item));
+        }
+        // For items at 1000 and 2000 millis, ascending puts the 1000 item first and descending the
+        // 2000 item. Equal times give 0, and because Collections.sort is stable, such items keep
+        // their current order.
         Collections.sort(items, new Comparator<SearchResultItem>() {
             @Override
             public int compare(SearchResultItem item1, SearchResultItem item2) {
-                long date1 = getDateMillis(item1);
-                long date2 = getDateMillis(item2);
-                int result = 0;
-                result = date1 > date2 ? 1
+                Long date1 = millis.get(item1);
+                Long date2 = millis.get(item2);
+                if (date1 == null || date2 == null) {
+                    if (date1 == null && date2 == null) {
+                        return 0;
+                    }
+                    return date1 == null ? 1 : -1;
+                }
+                int result = date1 > date2 ? 1
                         : date1 < date2 ? -1 : 0;
-                if (result == 0) {
-                    long tieDate1 = getDateMillis(item1);
-                    long tieDate2 = getDateMillis(item2);
-                    result = tieDate1 > tieDate2 ? 1
-                            : tieDate1 < tieDate2 ? -1 : 0;
-                }
-                return result;
+                return ascending ? result : -result;
             }
         });
     }
 
-    private void sortDescending(ArrayList<SearchResultItem> items) {
-        // Reverse of sortAscending: for items at 1000 and 2000 millis, compare returns 1, so the
-        // 2000 item leads.
-        Collections.sort(items, new Comparator<SearchResultItem>() {
-            @Override
-            public int compare(SearchResultItem item1, SearchResultItem item2) {
-                long date1 = getDateMillis(item1);
-                long date2 = getDateMillis(item2);
-                int result = 0;
-                result = date1 < date2 ? 1
-                        : date1 > date2 ? -1 : 0;
-                if (result == 0) {
-                    long tieDate1 = getDateMillis(item1);
-                    long tieDate2 = getDateMillis(item2);
-                    result = tieDate1 < tieDate2 ? 1
-                            : tieDate1 > tieDate2 ? -1 : 0;
-                }
-                return result;
+    /**
+     * Parses with the pattern dd/MM/yyyy - h:mm a in the default time zone, first in the default
+     * locale and then in Locale.US, so English AM/PM markers are read on devices set to other
+     * languages. Date text that is missing or fails to parse in both yields 0.
+     */
+    Long getDateMillis(SearchResultItem item1) {
+        Long millis = parseDateMillis(item1);
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Same parsing as getDateMillis, but returns null when the date text is missing or fails to
+     * parse in both locales, so sorting can tell such items apart from real dates.
+     */
+    private Long parseDateMillis(SearchResultItem item) {
+        String date = item.getDate();
+        if (date == null) {
+            return null;
+        }
+        ParseException failure = null;
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                failure = e;
             }
-        });
-    }
-
-    /**
-     * Parses with the pattern dd/MM/yyyy - h:mm a in the default locale and time zone. Date text
-     * that fails to parse yields 0, so that item sorts as if it were at 0 millis.
-     */
-    Long getDateMillis(SearchResultItem item1) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy - h:mm a");
-        long startDateMillis = 0L;
-        try {
-            startDateMillis = format.parse(item1.getDate()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return startDateMillis;
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     private ArrayList<SearchResultItem> getResults() {
@@ -142,7 +159,12 @@
         // Must follow setContentView so the views exist, and must come before setupRecyclerView,
         // which uses the bound recyclerView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         setupRecyclerView();
+        // Reapplies an order chosen before a configuration change; does nothing on first launch.
+        applySortOrder();
         setupToolbar();
     }
 
@@ -161,14 +183,32 @@
         // ascending and flips the label to descending; any other text sorts descending and flips
         // it back. The match ignores case.
         if (sortingTv.getText().toString().toLowerCase().equalsIgnoreCase(getString(R.string.ascending))) {
-            sortingTv.setText(R.string.descending);
-            sortAscending(adapter.getData());
+            sortOrder = SORT_ASCENDING;
         } else {
-            sortingTv.setText(R.string.ascending);
-            sortDescending(adapter.getData());
-        }
-        // Both branches reorder the list, so every row is redrawn.
+            sortOrder = SORT_DESCENDING;
+        }
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the adapter's list in the remembered order, sets the label to the order the next tap
+     * applies, and redraws every row. Does nothing while no order has been chosen.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        boolean ascending = sortOrder == SORT_ASCENDING;
+        sortingTv.setText(ascending ? R.string.descending : R.string.ascending);
+        sortByDate(adapter.getData(), ascending);
+        // The list is reordered, so every row is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
